The link table only answers which entries a given entry leads to. Nothing says which entries lead to it. Links are not always mutual: CONSTANTS[115] has an empty row of its own, although the three runs from CONSTANTS[49] all end there. Code that needs the incoming side has to walk the whole table and cope with null rows.

Make the incoming links of every entry available to the same callers, ready once initStatics has run and rebuilt each time it runs. Entries that nothing leads to should give an empty result, never null. The existing tables must keep their contents.

TILE_NEIGHBOURS is a directed table: the row at an index names the entries that index lists, and nothing obliges those entries to list it back. The clearest case is CONSTANTS[115]. The row for CONSTANTS[114] names it, and the comment there says three runs meet at it, yet its own row is allocated with length CONSTANTS[1] and described as empty. Anyone who reads that row learns nothing about how the entry is reached. The present field comment blurs this further, because "the entries linked to it" can be taken in either direction.

The information exists, but only spread across the whole table. To find what leads to an entry, a caller must loop over every index, skip rows that were never assigned, and compare each slot. The rows are complete by the time initStatics sets MAX_N, so that is the natural moment to work out the other direction once and publish it beside the forward table. I want a public static field, TILE_SOURCES, because these tables are already read directly as fields and a second jagged short table fits that habit.

One alternative is to write the incoming rows by hand from CONSTANTS, in the manner of the forward rows. I reject it because it states each link twice, and the two statements can drift apart as soon as someone changes a row. Another is to add the missing back links to TILE_NEIGHBOURS itself. That would change what an entry leads to: CONSTANTS[115] would suddenly have ways out, and any route search over the table would probably behave differently. Deriving a separate table leaves the forward rows exactly as they are.

The derivation takes a count and then a fill. The count gives each result row its exact length, so no row needs trimming and an entry that nothing lists gets a zero-length array. The fill walks the source indices from the highest down and places each one at the end of the free part of its target row, using the same counts as positions. That leaves every row in ascending order without a sort or a second bookkeeping array, and gives callers an order they can rely on.

A small table shows the effect. Take four rows: index 0 holds {2}, index 1 holds {2, 0}, index 2 is null and index 3 is empty. Today a reader of index 2 gets null and has to search the other rows to discover that 0 and 1 lead there. With the reverse table, the row at 2 is {0, 1}, the row at 0 is {1}, and the rows at 1 and 3 are empty. For the real case, assuming the constants are distinct, the row at CONSTANTS[115] names the last entry of each of the three runs, while its forward row stays empty.

Null needs care, since the comment above MAX_N says that slots below it may still be null. The count and the fill both treat a null forward row as having no links, but the result never contains null, so the two tables differ on this point and the field comment has to say so. A row that listed the same entry twice would make its index appear twice in the result. I keep that, because it mirrors the forward table faithfully.

Every listed value now also serves as an index while the tables are built, so a link outside the table would throw during initStatics and not at some later lookup. The listed constants probably all have rows of their own and are therefore in range, but that deserves a check against the full table. The result is also a snapshot: a caller that rewrites a forward row afterwards does not alter it, though another initStatics call rebuilds both.

A test should pin the relation in both directions: after initStatics, every slot of every non-null forward row has its index in the matching reverse row, and the total number of slots is equal on both sides. It should also check that the two tables have equal length, that no reverse row is null, that rows are ascending, and that a second initStatics call yields equal contents in fresh arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's static lookup tables in one pass: a cost table and a name table that share one
- * index set, a jagged table listing the linked entries for each index, and three per-entry scratch
- * arrays sized to match it. Every size, index and value comes from the CONSTANTS array, and every
+ * index set, a jagged table listing the linked entries for each index, the reverse of that table
+ * derived from its finished rows, and three per-entry scratch arrays sized to match it. Every other
+ * size, index and value comes from the CONSTANTS array, and every
  * name from STRINGS, so initStatics only works once those arrays are filled. Later callers read
  * the public fields directly. Calling initStatics again replaces every table and creates fresh
  * stores and a fresh item list, so any earlier contents are dropped.
@@ -30,10 +31,17 @@
      */
     public static String[] ENTRY_NAMES;
     /**
-     * Jagged table: the row at an index holds the short indices of the entries linked to it. Rows
-     * that are never assigned stay null rather than empty.
+     * Jagged table: the row at an index holds the short indices of the entries it leads to. A link
+     * is not always mutual; TILE_SOURCES gives the other direction. Rows that are never assigned
+     * stay null rather than empty.
      */
     public static short[][] TILE_NEIGHBOURS;
+    /**
+     * Reverse of TILE_NEIGHBOURS, with the same length: the row at an index holds, in ascending
+     * order, the indices of the entries that lead to it. No row is null; an entry that nothing
+     * leads to has an empty row. Later writes to TILE_NEIGHBOURS are not reflected here.
+     */
+    public static short[][] TILE_SOURCES;
     /**
      * Source of every size, index and value used by initStatics; it must be filled by
      * initConstants before anything else reads it.
@@ -762,7 +770,7 @@
         TILE_NEIGHBOURS[CONSTANTS[114]] = row;
 
         // The three runs from CONSTANTS[49] meet at CONSTANTS[115], but its own row is empty, so
-        // nothing leads out of it.
+        // nothing leads out of it. Its TILE_SOURCES row names the last entry of each run.
         TILE_NEIGHBOURS[CONSTANTS[115]] = new short[CONSTANTS[1]];
 
         // Short chains hang off the shared tail entries. CONSTANTS[41]→[116]→[117] and
@@ -1048,5 +1056,34 @@
         // Read after the last row is stored. The value is the allocated length CONSTANTS[38],
         // whether or not every slot was assigned, so slots below MAX_N may still be null.
         MAX_N = TILE_NEIGHBOURS.length;
+        // Derived last, because a row stored after this point would be missing from it.
+        TILE_SOURCES = reverseLinks(TILE_NEIGHBOURS);
+    }
+
+    /**
+     * Returns a table of the same length whose row at an index holds, in ascending order, the
+     * indices of the rows in links that list it. A null row in links counts as having no links.
+     */
+    private static short[][] reverseLinks(short[][] links) {
+        // Count first, so that each result row can be allocated at its exact length.
+        int[] counts = new int[links.length];
+        for (int from = 0; from < links.length; from++) {
+            for (int slot = 0; links[from] != null && slot < links[from].length; slot++) {
+                counts[links[from][slot]]++;
+            }
+        }
+        short[][] sources = new short[links.length][];
+        for (int to = 0; to < links.length; to++) {
+            sources[to] = new short[counts[to]];
+        }
+        // Each row is filled from its end, with its count as the position, so walking the indices
+        // downwards leaves the row in ascending order.
+        for (int from = links.length - 1; from >= 0; from--) {
+            for (int slot = 0; links[from] != null && slot < links[from].length; slot++) {
+                int to = links[from][slot];
+                sources[to][--counts[to]] = (short) from;
+            }
+        }
+        return sources;
     }
 }
